The TA only takes an algorithm selection as a Algorithm enum constant. Code that works with the raw algorithm code (0x00, 0x03, 0x08) must compare it against each constant by hand before it can select one. I want a supported way to turn a numeric code into its entry and to select the algorithm by code. Codes nobody recognises should fall back to the existing invalid entry rather than fail.

The Algorithm enum only maps one way. Each entry carries an int, and getAlgorithm returns it, so a caller can go from constant to code. It cannot go from code back to constant. setAlgorithm on the outer class accepts only an Algorithm and logs its code before assigning the public field. Today the program selects the algorithm with a constant known in advance: the feature exchange code passes ALGORITHM_AES128_CBC_HMAC_SHA256_80 directly. A component that receives the algorithm as a number has no helper here. It would need its own switch over the three codes, and that switch would drift from the enum as soon as an entry is added.

I am adding a static lookup on the enum, fromCode(int). It walks values() and returns the entry whose stored code equals the argument. When nothing matches it returns ALGORITHM_INVALID. That entry already exists with code 0x00, so there is a natural "not supported" value and no need for null or an exception. Returning null would only move the NullPointerException into setAlgorithm, whose log call dereferences the argument. The alternative the enum itself suggests is a switch over the literal codes. Looping over values() keeps the enum as the single source of truth, and with three entries the cost does not matter.

On the outer class I am adding an overload, setAlgorithm(int code), that delegates to setAlgorithm(Algorithm.fromCode(code)). Selection by code then goes through the same log line and assignment as selection by constant. The existing call with an enum constant still resolves to the Algorithm overload, and so does a null literal, because an int parameter cannot accept null. No current caller changes behaviour, and the public field and its default stay as they are.

Here are the values. Today a caller holding the number 8 cannot call setAlgorithm at all without mapping it by hand. Under the new lines, setAlgorithm(8) logs "setAlgorithm 8" and sets the field to ALGORITHM_AES128_CBC_HMAC_SHA256_80. fromCode(3) gives ALGORITHM_AES128_CBC_HMAC_SHA256. fromCode(0) matches ALGORITHM_INVALID directly. fromCode(5) falls through the loop and also gives ALGORITHM_INVALID, so setAlgorithm(5) logs "setAlgorithm 0" and stores the invalid entry.

There is one edge case for callers who read the code out of a byte array. A Java byte above 0x7F widens to a negative int, which matches nothing and selects the invalid entry. The current codes are all small, so this does not bite today. Callers should still mask with 0xFF if larger codes are ever added. A test should pin down that each of 0x00, 0x03 and 0x08 round-trips through getAlgorithm and fromCode. It should also check that an unknown positive code and a negative code both yield ALGORITHM_INVALID, and that setAlgorithm(int) leaves the public field equal to the looked-up entry.

@@ -68,6 +68,14 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Selects the algorithm by its numeric code. A code that matches no entry selects
+     * ALGORITHM_INVALID, so this never throws.
+     */
+    public void setAlgorithm(int code) {
+        setAlgorithm(Algorithm.fromCode(code));
+    }
+
     @Override
     public TAResponse requestAuthWithCertificate(byte[] cmpk) {
         // resData keeps TAResponse's default empty byte array, so a caller casting it to byte[]
@@ -223,6 +231,19 @@
         public int getAlgorithm() {
             return algorithm;
         }
+
+        /**
+         * Returns the entry whose code equals the given value, or ALGORITHM_INVALID when no entry
+         * matches. Codes read from a byte should be masked with 0xFF first.
+         */
+        public static Algorithm fromCode(int code) {
+            for (Algorithm value : values()) {
+                if (value.algorithm == code) {
+                    return value;
+                }
+            }
+            return ALGORITHM_INVALID;
+        }
     }
 
 }
